In multiple mode the unhide command does not remember what it actually unhid. Single mode replaces its node and edge lists with the objects the hiding manager reports as unhidden. Multiple mode only uses that report to find incident edges, then discards it. Undo, redo and the affected-objects list therefore keep working from the per-graph lists gathered at construction. Both modes should keep the same record of what was unhidden, graph by graph, and undo, redo and the affected objects should all work from it. Graphs where nothing was unhidden should not be replayed.

The command has two ways of choosing what to unhide. The flat mode works on one graph or on an explicit node and edge list. The multiple mode walks the parent graph and its nested graphs and keeps parallel lists. In the flat branch of doAction, the manager's result lists replace the nodes and edges fields. The comment there says this is done so that undo, redo and getAffectedObjects work on what the manager reports as unhidden rather than on what was requested. The multiple branch does not do this. It reassigns its local n and e to manager.getResultNodeList() and getResultEdgeList(), scans them for incident edges, and drops them. Its own comment admits that redo and undo then use the per-graph lists gathered in the constructor.

So the two modes record different things. Suppose the manager reports a different set than was requested for some nested graph. For example, it might report an extra edge that comes back along with a node, or it might leave out a node that an earlier graph's unhide already brought back, which is probably possible when the parent is processed first with the flag set to true. Flat mode would undo exactly what was reported. Multiple mode would hide the requested list instead. Objects the manager reported but that were not requested would stay visible after undo. getAffectedObjects would also list the requested objects, not the unhidden ones. The incident-edge scan, which does use the reported nodes, would then disagree with the node list the same method returns.

I want multiple mode to follow the flat mode's rule. After doAction, entry i of nodes and of edges holds what the manager said it unhid for entry i of graphs. One detail matters here. The manager hands back its own result lists and probably reuses them for the next query; the constructor comment says as much about getHiddenObjects. The flat branch copies them with addAll into fresh Vectors. In a loop over several graphs, keeping references would leave every entry pointing at the last graph's result. So each graph's result has to be copied before the loop moves on. I do that with the Vector copy constructor.

The constructor already keeps the three lists aligned by dropping graphs with nothing hidden. If the manager reports nothing unhidden for a graph, that graph should be dropped from the record for the same reason. Replaying it would be a no-op, and leaving it out keeps graphs, nodes and edges the same length. Removing entries from three lists through one iterator is awkward. I build three fresh lists side by side, adding a graph and its two lists only when at least one list is non-empty. Then I assign all three fields at the end. The parent-first order of graphs carries over unchanged, so undo and redo still process the parent before the nested graphs.

The incident-edge scan appears twice, once per branch, with the same contains check. With both branches now doing the same record-keeping, I move it into one private helper that takes the unhidden node list. The first copy has the explanatory comment about keeping each edge once, and that comment moves with it. The loop and its four true arguments to buildIncidentIntergraphEdgeList are unchanged.

redoAction and undoAction are the same code apart from the call in the loop: unhide with false, or hide. Both save the current compress-meta-edges setting, switch to the one captured at construction, walk the lists and put the setting back. They also walk the lists oddly, with j over edges and k over nodes, so a comment is needed to explain the letters. Since the record is now the one thing both replay, I give them one shared walk that takes whether to hide. It keeps the same save, set and restore order and the same iteration order. It pairs nodes with j and edges with k, as doAction does. The visible behaviour of redo is unhide(g, n, e, false) per recorded graph. Undo is hide(g, n, e) per recorded graph, or the single call on graph in flat mode, exactly as before apart from the lists now being the record.

I considered a different route: making the multiple branch store into the existing lists by index with set. It would leave empty entries for graphs where nothing came back, and redo would then call unhide with two empty lists for them. I also considered turning flat mode into a one-graph multiple mode so that only one representation exists. That would change what the nodes and edges fields hold in flat mode: flat lists today, lists of lists after. That is a shape other code in the package may rely on, so I keep both shapes and only make their meaning the same.

I also leave the missing finally around the setting restore alone. It is a separate question from what gets replayed, and the shared walk behaves exactly as the two methods did when the hiding manager throws.

Here is one example. The parent top has nothing hidden, and two nested graphs a and b each have something hidden. The constructor ends with graphs [a, b], nodes [[x], []], edges [[], [yz]]. Suppose unhiding a reports nodes [x] and edges [xw]. Today undo calls hide(a, [x], []) and hide(b, [], [yz]), and getAffectedObjects lists x and yz with their labels. The edge xw is not among the listed nodes and edges. It reaches the affected objects only through the incident-edge scan, and only if it is viewable. After the change, the record is nodes [[x], []], edges [[xw], [yz]]. Undo hides xw together with x in a, and the affected objects name it directly.

A second example. Suppose the unhide of a reports nothing at all, because an earlier unhide already brought x back. Today a stays in graphs, and every undo hides x from a again. After the change a is dropped. graphs becomes [b], nodes [[]], edges [[yz]], and undo and redo touch only b.

For the flat mode nothing changes. The branch still unhides, copies the result into new Vectors and collects incident edges. The only difference is that the collection goes through the helper. The explicit-list constructor, used as new TSUnhideCommand(List.of(x), null) and new TSUnhideCommand(null, List.of(yz)), and the graph constructor with false behave as they do now. The call with true gets the narrowed record.

Several comments become false and need mending. The header says redo and undo use "the same lists". The doAction comment says only single mode replaces the lists. The multiple-branch comment says results are not stored back. The getAffectedObjects comment implies the flattened lists are the requested ones after execution. The field javadocs for nodes, edges and graphs say only "to be unhidden" and "parent graph and its nested graphs". Each of these needs to state that after doAction the lists hold the unhidden objects, and that graphs holds only the graphs where something was unhidden.

A test should pin down several things. After executing the multiple-mode command on top, getAffectedObjects names exactly what the manager reported, including any extra reported edge. An undo then leaves every one of those objects hidden again, and a redo brings all of them back. A nested graph where the unhide reported nothing is not touched by undo. The flat-mode and explicit-list cases must keep giving the same affected objects and the same undo result as today.

@@ -2,11 +2,12 @@
  * Unhides hidden nodes and edges through the graph manager's hiding manager as an undoable
  * command. A constructor decides what to unhide: either the hidden objects that the hiding manager
  * reports for one graph, or for that graph and its nested graphs, or an explicit node and edge
- * list. doAction unhides them and records the unhidden objects and their incident edges, redo
- * unhides again and undo hides the same lists. Both redo and undo run with the compress-meta-edges
- * setting saved at construction and then put back the setting that was current. In multiple mode
- * the graphs, nodes and edges fields are parallel lists, where entry i of nodes and of edges
- * belongs to entry i of graphs.
+ * list. doAction unhides them and, in both modes, replaces the requested lists with the objects
+ * the hiding manager reports as unhidden and records their incident edges; redo unhides that
+ * record again and undo hides it. Both redo and undo run with the compress-meta-edges setting
+ * saved at construction and then put back the setting that was current. In multiple mode the
+ * graphs, nodes and edges fields are parallel lists, where entry i of nodes and of edges belongs
+ * to entry i of graphs; doAction keeps only the graphs where something was unhidden.
  */
 package com.ralrotro.complexity.command;
 
@@ -89,6 +90,7 @@
                 // A graph with nothing hidden is removed through the iterator and gets no entries,
                 // so graphs, nodes and edges stay index-aligned; a graph and two nested ones where
                 // only one nested graph has hidden objects end with one entry in each list.
+                // doAction later narrows these lists to what was actually unhidden.
                 if(e.size() == 0 && n.size() == 0)
                 {
                     i.remove();
@@ -170,7 +172,7 @@
         TSHidingManager manager = TSHidingManager.getManager(
             (TSDGraphManager)graph.getOwner());
         
-       // In single mode the unhide result replaces nodes and edges, so undo, redo and
+       // In both modes the unhide result replaces nodes and edges, so undo, redo and
        // getAffectedObjects work on the objects the manager reports as unhidden rather than on the
        // requested ones.
        if(!multiple)
@@ -183,32 +185,20 @@
             nodes.addAll(manager.getResultNodeList());
             edges.addAll(manager.getResultEdgeList());
             
-            // get list of incident edges
-            
-            for(Iterator ni = nodes.iterator(); ni.hasNext();)
-            {
-                TSDNode node = (TSDNode)ni.next();
-                // The contains check keeps each incident edge once, even when it touches several
-                // unhidden nodes.
-                List e = node.buildIncidentIntergraphEdgeList(true,
-                    true, true, true);
-                for (Iterator ei = e.iterator(); ei.hasNext();)
-                {
-                    TSDEdge edge = (TSDEdge)ei.next();
-                    if (!incidentEdges.contains(edge))
-                    {
-                        incidentEdges.add(edge);
-                    }
-                }
-            }
+            collectIncidentEdges(nodes);
         }
         else
         {
             // The three iterators advance together, which relies on the index alignment set up by
-            // the constructor.
+            // the constructor. The record is rebuilt side by side in three new lists so that the
+            // alignment holds for redo, undo and getAffectedObjects as well.
             Iterator i = graphs.iterator();
             Iterator j = nodes.iterator();
             Iterator k = edges.iterator();
+            
+            List unhiddenGraphs = new TSDList();
+            List unhiddenNodes = new Vector();
+            List unhiddenEdges = new Vector();
             
             TSDGraph g;
             List n, e;
@@ -220,32 +210,55 @@
                 e = (List)k.next();
                 
                 manager.unhide(g, n, e, true);
-                // Here the result lists only feed the incident-edge scan; they are not stored
-                // back, so redo and undo in multiple mode use the per-graph lists gathered in the
-                // constructor.
-                n = manager.getResultNodeList();
-                e = manager.getResultEdgeList();
+                // The manager's result lists are copied at once, before the next graph's unhide
+                // refills them.
+                n = new Vector(manager.getResultNodeList());
+                e = new Vector(manager.getResultEdgeList());
                 
-                // get list of incident edges
+                collectIncidentEdges(n);
                 
-                for(Iterator ni = n.iterator(); ni.hasNext();)
+                // A graph where nothing was unhidden gets no entries, the same way the
+                // constructor leaves out a graph with nothing hidden, so redo and undo skip it.
+                if (n.size() == 0 && e.size() == 0)
                 {
-                    TSDNode node = (TSDNode)ni.next();
-                    List ed = node.buildIncidentIntergraphEdgeList(true, true, 
-                        true, true);
-                    for (Iterator ei = ed.iterator(); ei.hasNext();)
-                    {
-                        TSDEdge edge = (TSDEdge)ei.next();
-                        if (!incidentEdges.contains(edge))
-                        {
-                            incidentEdges.add(edge);
-                        }
-                    }
+                    continue;
                 }
-            }
+                unhiddenGraphs.add(g);
+                unhiddenNodes.add(n);
+                unhiddenEdges.add(e);
+            }
+            
+            graphs = unhiddenGraphs;
+            nodes = unhiddenNodes;
+            edges = unhiddenEdges;
         }            
     }
 
+    
+    /**
+     * Adds the incident edges of the given unhidden nodes to the list of incident edges.
+     *
+     * @param unhiddenNodes Nodes the hiding manager reports as unhidden.
+     */
+    private void collectIncidentEdges(List unhiddenNodes)
+    {
+        for(Iterator ni = unhiddenNodes.iterator(); ni.hasNext();)
+        {
+            TSDNode node = (TSDNode)ni.next();
+            // The contains check keeps each incident edge once, even when it touches several
+            // unhidden nodes.
+            List e = node.buildIncidentIntergraphEdgeList(true,
+                true, true, true);
+            for (Iterator ei = e.iterator(); ei.hasNext();)
+            {
+                TSDEdge edge = (TSDEdge)ei.next();
+                if (!incidentEdges.contains(edge))
+                {
+                    incidentEdges.add(edge);
+                }
+            }
+        }
+    }
     
     /**
     * Redoes the changes made by the command's doAction() method.
@@ -254,40 +267,8 @@
     */
     protected void redoAction() throws Throwable
     {
-        // The manager's current compress-meta-edges setting is saved, replaced by the one captured
-        // at construction for the unhide, and put back at the end.
-        TSDGraphManager manager = (TSDGraphManager)graph.
-            getOwner();
-        
-        boolean bsave = manager.isCompressMetaEdges();
-        manager.setCompressMetaEdges(compressMetaEdges);
-        
-        TSHidingManager mgr = TSHidingManager.getManager(manager);
-        if (multiple)
-        {
-            Iterator i = graphs.iterator();
-            Iterator j = edges.iterator();
-            Iterator k = nodes.iterator();
-            
-            TSDGraph g;
-            List e, n;
-            
-            // Each graph is unhidden with the node and edge lists at the same position; j walks
-            // edges and k walks nodes.
-            while (i.hasNext())
-            {
-                g = (TSDGraph)i.next();
-                e = (List)j.next();
-                n = (List)k.next();
-                    
-                mgr.unhide(g, n, e, false);
-            }
-        }
-        else
-        {
-            mgr.unhide(graph, nodes, edges, false);
-        }
-        manager.setCompressMetaEdges(bsave);
+        // The recorded objects are unhidden again under the saved compress-meta-edges setting.
+        replayRecord(false);
     }
     
      /**
@@ -297,39 +278,73 @@
      */
     protected void undoAction() throws Throwable
     {
-         // Undo mirrors redo: the same lists are hidden again under the saved compress-meta-edges
-         // setting, and the current setting is put back afterwards.
-         TSDGraphManager manager = (TSDGraphManager)graph.
-             getOwner();
-         
+         // Undo mirrors redo: the recorded objects are hidden again under the saved
+         // compress-meta-edges setting, and the current setting is put back afterwards.
+         replayRecord(true);
+     }
+    
+    /**
+     * Hides or unhides the recorded nodes and edges again. The manager's current
+     * compress-meta-edges setting is saved, replaced by the one captured at construction, and put
+     * back at the end. In multiple mode each recorded graph is processed with the node and edge
+     * lists at the same position, in the order of the graph list.
+     *
+     * @param hide true to hide the recorded objects, false to unhide them.
+     * @exception java.lang.Throwable Any throwable object.
+     */
+    private void replayRecord(boolean hide) throws Throwable
+    {
+        TSDGraphManager manager = (TSDGraphManager)graph.
+            getOwner();
+        
         boolean bsave = manager.isCompressMetaEdges();
-         manager.setCompressMetaEdges(compressMetaEdges);
-         
-         TSHidingManager mgr = TSHidingManager.getManager(manager);
+        manager.setCompressMetaEdges(compressMetaEdges);
+        
+        TSHidingManager mgr = TSHidingManager.getManager(manager);
         if (multiple)
         {
             Iterator i = graphs.iterator();
-            Iterator j = edges.iterator();
-            Iterator k = nodes.iterator();
-                 
-            TSDGraph g;
-            List e, n;
-                 
+            Iterator j = nodes.iterator();
+            Iterator k = edges.iterator();
+            
             while (i.hasNext())
             {
-                g = (TSDGraph)i.next();
-                e = (List)j.next();
-                n = (List)k.next();
-                    
-                mgr.hide(g, n, e);
-            }
-        }
-        else
-       {
-             mgr.hide(graph, nodes, edges);
+                replayGraph(mgr, (TSDGraph)i.next(), (List)j.next(),
+                    (List)k.next(), hide);
+            }
+        }
+        else
+        {
+            replayGraph(mgr, graph, nodes, edges, hide);
         }
         manager.setCompressMetaEdges(bsave);
-     }
+    }
+    
+    /**
+     * Hides or unhides the given nodes and edges of one graph.
+     *
+     * @param mgr The hiding manager of the graph manager.
+     * @param g The graph the nodes and edges belong to.
+     * @param n The nodes to hide or unhide.
+     * @param e The edges to hide or unhide.
+     * @param hide true to hide, false to unhide.
+     * @exception java.lang.Throwable Any throwable object.
+     */
+    private void replayGraph(TSHidingManager mgr,
+        TSDGraph g,
+        List n,
+        List e,
+        boolean hide) throws Throwable
+    {
+        if (hide)
+        {
+            mgr.hide(g, n, e);
+        }
+        else
+        {
+            mgr.unhide(g, n, e, false);
+        }
+    }
     
     
     /**
@@ -343,7 +358,8 @@
         List objects = new Vector();
  
         // Labels are added before their owning node or edge; in multiple mode the inner per-graph
-        // lists are flattened into one result.
+        // lists are flattened into one result. Before execution the lists hold the requested
+        // objects; after doAction they hold the objects reported as unhidden, in both modes.
         if(!multiple)
         {
             for (Iterator j = nodes.iterator(); j.hasNext();)
@@ -406,7 +422,8 @@
     }
     
     /**
-    * List containing the parent graph and its nested graphs.
+    * List containing the parent graph and its nested graphs that have hidden objects; after
+    * doAction, only the graphs where something was unhidden.
     */
     List graphs;
     
@@ -422,13 +439,15 @@
     TSDGraph graph;
     
     /**
-     * List of edges to be unhidden.
+     * List of edges to be unhidden; after doAction, the edges reported as unhidden. In multiple
+     * mode, one list per entry of graphs.
      */
     
     List edges;
     
     /**
-     * List of nodes to be unhidden.
+     * List of nodes to be unhidden; after doAction, the nodes reported as unhidden. In multiple
+     * mode, one list per entry of graphs.
      */
     
     List nodes;
